The live VInfo cache key is built from every request parameter except a fixed, hard-coded set such as flowid, ckey and randnum. A caller whose requests carry other per-request values has no way to exclude them, so identical programmes get different keys and the cache never hits. Callers should be able to name extra parameters to leave out of the key, while existing calls keep producing the same keys.

Today `buildCacheKey` copies the request map's keys into a list, sorts them, and appends `key=value&` for every key that is not in the static `ignoredParamKeys` list. The result is run through `ParseUtils.digest`. So the only parameters that cannot fragment the cache are the ones hard-coded in the static block. Any other volatile parameter in a request, such as a per-session id or a timestamp that one request path adds and another does not, goes into the digest. Two requests for the same live programme then produce different keys, and `getCachedLiveInfo` misses even though a usable entry is stored.

I could add more names to the static list, but that changes the key for every caller at once. It would also force this class to know about every request path's private parameters. Keys computed before and after the change would stop matching, which quietly invalidates cached entries. A caller-supplied set of extra keys to ignore keeps the policy with the caller that knows its own request. It also leaves the built-in list alone. So I am adding a second `buildCacheKey` that takes a `Collection<String>` of extra ignored keys. The existing two-argument method stays with the same signature and delegates with `null`, so every current call produces exactly the key it produces today. This needs a `java.util.Collection` import.

The new collection is annotated `@Nullable`, and a null value means "no extra keys". That is what the old overload relies on. The loop skips a key if the static list contains it or if the extra collection is non-null and contains it. The match is exact and case-sensitive, like the existing list. If the extra keys remove every parameter, the builder stays empty and the existing "no valid request param found" warning fires and `""` is returned. `cacheLiveInfo` and `getCachedLiveInfo` already reject an empty key, so that path remains safe. Nothing in the put/get methods has to change, because they take the key as a plain string.

Take a request map {vid=abc, guid=123, ckey=x}. Under the current lines, and under the old overload after the change, ckey is dropped and the sorted params give "guid=123&vid=abc&", which is then digested. Calling the new overload with extra keys {guid} gives "vid=abc&". A second request that differs only in guid (guid=456) digests to the same value and finds the cached entry. With extra keys {vid, guid}, nothing is left, and the method logs the warning and returns "".

A test should pin down that the two-argument call and the three-argument call with null or an empty collection return identical keys for the same map. It should check that maps differing only in an extra-ignored key produce equal keys, while maps differing in a non-ignored key still produce different keys. It should also check that ignoring every parameter yields the empty string.

@@ -15,6 +15,7 @@
 import com.tencent.qqlive.tvkplayer.vinfo.api.TVKLiveVideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -43,6 +44,21 @@
      * @return 根据请求参数构造的缓存key
      */
     public static String buildCacheKey(Map<String, String> requestMap, @NonNull Logger2 tvklog) {
+        return buildCacheKey(requestMap, null, tvklog);
+    }
+
+    /**
+     * 根据请求参数构造缓存的key, 可额外指定需要忽略的参数字段 <br>
+     * 只与请求参数有关
+     *
+     * @param requestMap       请求参数表
+     * @param extraIgnoredKeys 除默认忽略字段外, 额外需要忽略的参数字段key, 为NULL表示没有
+     * @param tvklog           日志
+     * @return 根据请求参数构造的缓存key
+     */
+    public static String buildCacheKey(Map<String, String> requestMap,
+                                       @Nullable Collection<String> extraIgnoredKeys,
+                                       @NonNull Logger2 tvklog) {
         if (requestMap == null || requestMap.isEmpty()) {
             tvklog.warn("failed to generate cache key: empty request map");
             return "";
@@ -54,7 +70,8 @@
         // 拼接请求参数, 生成cache key
         StringBuilder requestParamsBuilder = new StringBuilder();
         for (String key : keySet) {
-            if (ignoredParamKeys.contains(key)) {
+            if (ignoredParamKeys.contains(key)
+                    || (extraIgnoredKeys != null && extraIgnoredKeys.contains(key))) {
                 continue;
             }
             requestParamsBuilder.append(key).append("=").append(requestMap.get(key)).append("&");
